Searching the message tab only holds until the next reload. If I type a name and then pull down to refresh, or anything else reloads the rows, every session comes back while my text is still in the search box, and I have to change the text to filter again. Please keep the search applied when the rows are reloaded, so the list always agrees with the box, including for content that has just arrived. Matching stays case-sensitive on name or content. Clearing the text should show every row, even one with neither a name nor content.

The rows on screen come from the adapter's own list, and two pieces of code fill it independently. The search callback walks the full list, collects matches in listTemp and copies them into the adapter. The query completion handler clears the adapter's list, rebuilds the full list and finally calls infoAdapter.list.addAll(list). That second path knows nothing about a search, and its own comment admits that the active filter is dropped until the text changes again.

The cause is that the search text is never kept. It exists only as the CharSequence argument of onSearchTextChange, so once that callback returns, nothing in the fragment can tell what the user is looking for. The completion handler could not honour the search even if it wanted to. The need is therefore twofold: remember the text, and have both paths decide what is shown by the same rule.

Take two sessions, one named "Sales" with content "lunch at 12" and one named "Ops" with content "server ok". Typing "Sales" leaves one row in the adapter. When a reload completes under the present lines, addAll(list) puts both rows back, although the text has not changed. With the text remembered and the filter run at the end of the reload, the adapter again receives only the "Sales" row.

The filter has to run over the freshly built rows, not over the earlier matches. Suppose the same reload brings "Ops" the new content "call Sales back". That row did not match before, but it does now, so the right result is two rows. Re-adding what listTemp held would miss it and would also show stale beans. Filtering the new list from the start handles this, and equally a row whose new content no longer matches drops out.

I considered skipping the refill while a search is active, which would be the smallest way to stop the rows from jumping back. It would leave old content on screen after a refresh the user explicitly asked for, so I reject it. Copying the matching loop into the completion handler would work too, but then two versions of the rule could drift apart. A single private method in the fragment, reading the remembered text and called from both places, is the simpler shape. It also makes the early clear of the adapter's list in the handler unnecessary, because the method clears it immediately before refilling.

The empty text needs care, because the two paths disagree about it today. A reload shows every row unconditionally, whereas the search loop with "" shows only rows whose name or content is not null, since any non-null string contains "". A row with both values null would be shown after a reload and vanish once the user typed and cleared something. If the shared method simply reused the loop's conditions, an ordinary reload would start hiding such a row, which would be a regression. So an empty text passes every row, and clearing the box now brings that row back as well. That is the one visible difference apart from the reload itself.

For a non-empty text the matching rule stays as it is: a case-sensitive contains on the name, and on the content if the name does not match. The else-if chain still adds a row at most once, and the order still follows the full list. The adapter keeps receiving the same bean objects that sit in that list, which matters because other code in the fragment probably relies on shared beans when it updates a count or removes a session.

The remembered text must not outlive the search box it came from. The search header is created while the view is being built, so if the same fragment instance builds its view again, the field could hold "Sales" beside a fresh, empty box. I reset it to the empty string just before the header is created. If the platform then restores text into the box, the header should report that as a text change and the field follows; this is probably how it behaves, but it is worth checking. The same goes for any cancel button in the header: it has to report the cleared text through the callback.

Several comments become inaccurate and need to move with the behaviour. The overview at the top says the handler rebuilds the adapter's copy directly, the note on listTemp calls it a scratch list, and the handler's opening comment implies that both lists always hold the same rows. The comment about the dropped filter goes away entirely. Nothing changes for callers: CHAT_RESULT_CODE, which the main activity compares request codes against, is untouched, and the fragment can still be created without arguments.

A test should pin the reload case first: filter by "Sales", let a reload complete, and expect only matching rows in the list view. A second case should change a row's content so that it starts to match during the reload and expect it to appear. A third should clear the text and expect every row, including one with a null name and null content. Finally, a reload with no search at all should show the full list in its usual order, since that is by far the most common path.

@@ -1,8 +1,9 @@
 /*
  * Builds the message tab: a pull-to-refresh list whose first row sums up the newest announcement,
  * then one row for the latest SMS when the inbox has any, then one row per chat session stored
- * locally. loadData starts an asynchronous SMS query, and its completion handler rebuilds both the
- * fragment's row list and the adapter's copy from that query plus database queries.
+ * locally. loadData starts an asynchronous SMS query, and its completion handler rebuilds the
+ * fragment's row list from that query plus database queries, then shows the rows that pass the
+ * current search text.
  * synAnnDataFromServer pulls newer announcements and sessions from the server, saves them locally,
  * then calls loadData. A broadcast receiver, registered in onCreateView and removed in onDestroy,
  * triggers reloads, menu rebuilds and SMS unread updates. A long-press dialog deletes a chat
@@ -136,9 +137,14 @@
 	 */
 	private List<SessionBean> list = new ArrayList<SessionBean>();
 	/**
-	 * Scratch list for search results; middleOnclick also removes deleted sessions from it.
+	 * Rows that passed the last filtering; middleOnclick also removes deleted sessions from it.
 	 */
 	private List<SessionBean> listTemp = new ArrayList<SessionBean>();
+	/**
+	 * Text now in the search box, kept so that a reload can apply the same search again. Empty
+	 * means no search.
+	 */
+	private String rowFilterText = "";
 
 	private InfoListAdapter infoAdapter;
 	private DisplayImageOptions options;
@@ -223,26 +229,15 @@
 			}
 		});
 
-		// Each text change filters the full list by a case-sensitive contains on the session name,
-		// or else the content. Each row is added at most once because of the else-if. An empty
-		// query matches every row with a non-null name or content.
+		// A new search box starts without text, so a search left from an earlier view is dropped.
+		rowFilterText = "";
+		// Each text change is remembered for later reloads and applied to the full list at once.
 		new SearchHeaderView(getActivity(), listView, R.id.rl_top) {
 			@Override
 			public void onSearchTextChange(CharSequence s) {
 				super.onSearchTextChange(s);
-				listTemp.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getsName() != null && list.get(i).getsName().contains(s.toString())) {
-						listTemp.add(list.get(i));
-					} else if (list.get(i).getmContent() != null && list.get(i).getmContent().contains(s.toString())) {
-						listTemp.add(list.get(i));
-					}
-				}
-				// Only the adapter's list is replaced, so the next search starts again from every
-				// row.
-				infoAdapter.list.clear();
-				infoAdapter.list.addAll(listTemp);
-				infoAdapter.notifyDataSetChanged();
+				rowFilterText = s.toString();
+				showFilteredRows();
 			}
 		};
 		listView.setAdapter(infoAdapter);
@@ -366,6 +361,27 @@
 		}
 	}
 
+	/**
+	 * Shows the rows of the full list that pass rowFilterText, by a case-sensitive contains on the
+	 * session name, or else the content. An empty text passes every row. The full list itself is
+	 * not changed, so each call starts again from every row.
+	 */
+	private void showFilteredRows() {
+		listTemp.clear();
+		for (SessionBean bean : list) {
+			if (rowFilterText.length() == 0) {
+				listTemp.add(bean);
+			} else if (bean.getsName() != null && bean.getsName().contains(rowFilterText)) {
+				listTemp.add(bean);
+			} else if (bean.getmContent() != null && bean.getmContent().contains(rowFilterText)) {
+				listTemp.add(bean);
+			}
+		}
+		infoAdapter.list.clear();
+		infoAdapter.list.addAll(listTemp);
+		infoAdapter.notifyDataSetChanged();
+	}
+
 	private void loadData() {
 		// The query runs on a worker thread, and onQueryComplete is delivered on the thread that
 		// created the handler, which here is the main thread.
@@ -568,10 +584,9 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
-			// A new list object is created, and the adapter's list is cleared and refilled with
-			// the same beans at the end, so both hold identical row objects.
+			// A new list object is created, and the adapter's list is refilled from it at the end
+			// with the same beans, so every row shown is the identical object in both.
 			list = new ArrayList<SessionBean>();
-			infoAdapter.list.clear();
 			// Keeps the placeholder text and a null unread count when no announcement is stored,
 			// and getView hides the badge for a null count.
 			SessionBean annBean = new SessionBean("公告", "暂无公告", "");
@@ -667,10 +682,8 @@
 			if (cursorChat != null) {
 				cursorChat.close();
 			}
-			// Replacing the adapter's contents drops any active search filter until the search
-			// text changes again.
-			infoAdapter.list.addAll(list);
-			infoAdapter.notifyDataSetChanged();
+			// An active search is applied to the new rows, so the list still fits the search box.
+			showFilteredRows();
 			// Closes the pull-down indicator after every reload, whatever started it.
 			infoListView.onPullDownRefreshComplete();
 			TabHost host = (TabHost) ((MainActivity) getActivity()).findViewById(android.R.id.tabhost);
